The inline-image row handles missing images badly. If an item has a regular image but no alternative one, selecting it makes the image vanish and the raw "%yelp%" marker is painted instead. The same literal marker appears whenever text carries it but no image is available, and any second marker after the first is drawn verbatim. An alternative image given without a regular one is accepted silently and only works in one state. The wanted behaviour: the regular image stays when the alternative is missing, markers are never painted as text, and the inconsistent image combination fails early with a clear message.

Painting picks the inline image from the style. When style.m() equals 3 the local yelpIcon is replaced by the field yelpIconAlt, whatever that field holds. If the item was built with a regular image and a null alternative, the selected state therefore paints as if there were no image at all. The branch guarded by yelpIcon != null is skipped, and the else branch draws txt whole. For text containing the marker, the user sees "%yelp%" spelled out in the selected row. Nothing warns about this. It is simply what the code does with an incomplete pair.

A concrete case makes it plain. Take the text "Find on %yelp% now", a regular image, a null alternative and style.m() returning 3. Today the row draws the string "Find on %yelp% now" starting at textLeft. Because the local yelpIcon is null, the separator also starts at textLeft instead of rowX, so the row looks different from the unselected state in two ways. With the change, the alternative is taken only when it is non-null. The row draws "Find on ", then the regular image at textLeft plus the width of that prefix, then " now" right after the image, and the separator starts at rowX as it does when the row is not selected.

The opposite combination is worse. An alternative image with no regular image gives a row that shows its image only while selected and the raw marker otherwise. There is no sensible reading of that pairing. The alternative exists only to stand in for the regular image, so I reject it in the constructor with an IllegalArgumentException. The message names the item's text and says what is wrong. That constructor is probably reached only from dialog-building code, so failing there points straight at the bad call instead of showing up later as odd text on screen.

I check whether this breaks any current caller. The program builds these items in two ways: ordinary rows pass null for both images, and the yelp button passes both images loaded from resources. Neither pairing trips the new check, and both paint exactly as before in every state. The fallback to the regular image changes nothing for them either, because the yelp button always has its alternative.

The second weakness is the literal marker itself. When no image is available, the else branches draw txt as is, so a text carrying "%yelp%" shows the placeholder syntax to the user. The same happens to a second marker: after the first one is replaced, the tail from indexOfYelp + 6 onward is drawn verbatim, and "A %yelp% b %yelp%" currently paints "A ", the image, then " b %yelp%". The marker is an internal convention, not display text. I drop every marker that has no image to stand in for it. With the change that example paints "A ", the image, then " b ".

Other approaches were possible. I could throw from paint when the marker has no image, but an exception during painting would break the whole form over a cosmetic problem, and text often comes from resolved resources that the constructor cannot vet. I could also substitute a placeholder string, but any choice of wording would be arbitrary. Removing the marker keeps the row readable and leaves the surrounding words in place. The constructor check is the right place to fail loudly. Paint is the right place to degrade quietly.

To remove markers I add a small static helper that walks the text with indexOf and appends the pieces between markers to a StringBuffer. It returns the original string untouched when there is no marker, so ordinary rows do not allocate anything new. I avoid String.replace with character sequences because this code targets a platform whose string library is probably limited, and plain indexOf and substring are already what the file uses. The marker literal and its length of 6 now come from a single constant, so the computation of the tail start can no longer drift from the string being searched.

The drawing block also gets simpler. Instead of nesting the indexOf check inside the image check, I compute the marker index once and take the split path only when both an image and a marker are present. Every other case draws the stripped text at textLeft. The prefix and the image are drawn exactly as before. The tail condition still draws only when characters follow the marker, now compared against the constant's length, and the tail passes through the helper. A tail made only of markers becomes an empty string, and drawing it is harmless.

The separator rule needs no new code. It still starts at rowX when an image was chosen and at textLeft otherwise, and showSeparator still forces rowX. Its comment stays correct. The only difference a caller notices is the one described above: a selected row whose alternative is missing now counts as having an image. The header comment of the class is updated to describe the fallback, the dropped markers and the constructor's rejection, so it no longer claims that the value 3 always selects yelpIconAlt.

Edge cases I consider: a marker at the very start, where the prefix is empty and the image sits at textLeft as before; a marker at the very end, where no tail is drawn, unchanged; adjacent markers at the end of the text, which leave an empty tail after stripping; and text without any marker but with an image, which draws whole as before because the helper returns it unchanged.

Tests should pin down the following. The constructor throws for an alternative without a regular image and accepts every other combination, including both null. Selected style with a null alternative still places the regular image and puts the separator at rowX. Text with a marker but no image never produces a drawString containing "%yelp%". A second marker in the tail is dropped while the first is still replaced by the image.

@@ -2,12 +2,17 @@
  * Draws one row: an optional leading icon, then the text with "%yelp%" replaced by an inline
  * image, a separator strip along the bottom and an optional arrow at the right. The inline image
  * comes from style.m(): the value 3 selects yelpIconAlt and any other value selects yelpIcon.
+ * When yelpIconAlt is missing, the value 3 keeps yelpIcon. A marker with no image to stand in for
+ * it, including any marker after the first, is left out of the drawn text rather than shown
+ * literally. Giving yelpIconAlt without yelpIcon is rejected by the constructor.
  */
 package com.parking.app.ui;
 
 import com.codename1.l.d_2;
 
 public class SightseeingItem extends d_2 {
+    private static final String YELP_MARKER = "%yelp%";
+
     private com.codename1.l.t icon;
     private com.codename1.l.t yelpIcon;
     private com.codename1.l.t yelpIconAlt;
@@ -16,6 +21,11 @@
     public SightseeingItem(String text, com.codename1.l.t icon, com.codename1.l.t yelpIcon,
             com.codename1.l.t yelpIconAlt, boolean showSeparator) {
         super(text);
+        if (yelpIconAlt != null && yelpIcon == null) {
+            throw new IllegalArgumentException("SightseeingItem \"" + text
+                    + "\": yelpIconAlt is given without yelpIcon; the alternative image only"
+                    + " replaces yelpIcon and cannot stand alone");
+        }
         this.icon = icon;
         this.yelpIcon = yelpIcon;
         this.yelpIconAlt = yelpIconAlt;
@@ -50,32 +60,32 @@
 
         com.codename1.l.t yelpIcon = this.yelpIcon;
         boolean leftSeparatorDisabled = style.m() == 3;
-        if (leftSeparatorDisabled) {
+        // A missing alternative keeps the regular image, so the selected row does not lose its
+        // image and show the raw marker instead.
+        if (leftSeparatorDisabled && yelpIconAlt != null) {
             yelpIcon = yelpIconAlt;
         }
 
         int vcentred = rowY + ((W() - font.a()) / 2);
-        if (yelpIcon != null) {
-            // With an icon present, the icon replaces "%yelp%" within the text; text without the
-            // marker is drawn whole.
-            int indexOfYelp = txt.indexOf("%yelp%");
-            if (indexOfYelp >= 0) {
-                String leftPart = txt.substring(0, indexOfYelp);
-                g.a(leftPart, textLeft, vcentred);
-                int iconLeft = textLeft + font.a(leftPart);
+        int indexOfYelp = txt.indexOf(YELP_MARKER);
+        if (yelpIcon != null && indexOfYelp >= 0) {
+            // With an icon present, the icon replaces the first marker within the text.
+            String leftPart = txt.substring(0, indexOfYelp);
+            g.a(leftPart, textLeft, vcentred);
+            int iconLeft = textLeft + font.a(leftPart);
 
-                g.a(yelpIcon, iconLeft, rowY + ((W() - yelpIcon.k()) / 2));
+            g.a(yelpIcon, iconLeft, rowY + ((W() - yelpIcon.k()) / 2));
 
-                // 6 is the length of "%yelp%". The tail is drawn, right after the image, only when
-                // characters follow the marker.
-                if (indexOfYelp + 6 < txt.length()) {
-                    g.a(txt.substring(indexOfYelp + 6), iconLeft + yelpIcon.j(), vcentred);
-                }
-            } else {
-                g.a(txt, textLeft, vcentred);
+            // The tail is drawn, right after the image, only when characters follow the marker.
+            // Further markers in it have no image of their own and are left out.
+            int tailStart = indexOfYelp + YELP_MARKER.length();
+            if (tailStart < txt.length()) {
+                g.a(stripMarkers(txt.substring(tailStart)), iconLeft + yelpIcon.j(), vcentred);
             }
         } else {
-            g.a(txt, textLeft, vcentred);
+            // Without an image to stand in for it, the marker is left out rather than drawn
+            // literally; text without the marker is drawn whole.
+            g.a(stripMarkers(txt), textLeft, vcentred);
         }
 
         g.a(0xcccccc);
@@ -97,4 +107,23 @@
                     R() + ((W() - arrowIcon.k()) / 2));
         }
     }
+
+    /**
+     * Returns the text with every "%yelp%" marker removed, or the text itself if it has none.
+     */
+    private static String stripMarkers(String text) {
+        int index = text.indexOf(YELP_MARKER);
+        if (index < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = 0;
+        while (index >= 0) {
+            sb.append(text.substring(from, index));
+            from = index + YELP_MARKER.length();
+            index = text.indexOf(YELP_MARKER, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
 }
